When a refresh of the recommend list fails, whether it was pulled or triggered by a shield event, the reader loses their place. The next load from the footer starts again at page 1 and throws away every book already loaded, and a shield event jumps to the top before anything has arrived. A failed refresh should leave the books, the scroll position and the next page as they were. The jump to the top should wait for the fresh first page. Late results from earlier requests must not be mixed into a list that is being refreshed.

The root of the problem is that a refresh moves the paging position before anything is known about its outcome. loadFirstPage sets recommendViewModel.pageIndex to 1 and then calls loadFloor. If null comes back, onBooksLoaded only calls adapter.setLoadFailed() and stops the spinner. The books stay on screen, but pageIndex still says 1, so the screen and the view model disagree about which page comes next.

The disagreement shows at the next footer load. onLoadMore asks for whatever page pageIndex names, which is now page 1. When that page succeeds, pageIndex is 2, and the first-page branch in onBooksLoaded calls adapter.reset(). A reader who only wanted to continue downwards sees the whole list replaced by its first page.

Here is a concrete case. Three pages of 30 books are loaded, so 90 books are shown and pageIndex is 4. The reader pulls to refresh and the request fails, which leaves pageIndex at 1. Under the present code the footer then requests page 1, the success moves pageIndex to 2, the adapter is reset, and 30 books remain. Under the new code the activity still holds 4 in nextPageIndex, the footer requests page 4, and a full page brings the list to 120 books.

The shield event has a second form of the same fault. onBusEvent calls loadFirstPage and then immediately scrolls the recycler to position 0. The scroll happens whether or not the request ever succeeds, so a failure moves the reader to the top of the old list for nothing. I want the scroll tied to the arrival of page 1, so onBusEvent passes scrollToTop = true and onPageLoaded performs the scroll after the new books are in the adapter.

The simplest fix would be to remember pageIndex in loadFirstPage and write it back when null arrives. I decide against it for two reasons. First, a page may have succeeded in the view model without having been delivered yet, for example while the activity is stopped, because LiveData then keeps only the latest value. The remembered number would count a page that never reached the list, and that page would be skipped. Second, writing pageIndex from the failure path could disturb a page 1 request that is still running if the null belongs to an older request.

So nextPageIndex is advanced only in onPageLoaded, which runs when a page really is handed to the adapter. The view model's pageIndex is corrected only in onLoadMore, just before loadFloor is called. On the ordinary path this assignment writes the value that pageIndex already has, so normal scrolling requests the same pages as before. I keep the test for pageIndex == 2 as the sign of a first page, since that convention is already in use and nothing about it is wrong.

The end of the list needs its own rule. Suppose page 1 has 30 books and page 2 has 12, so 42 books are shown and the list is complete. If a refresh fails now, setLoadFailed still marks the footer, and nextPageIndex is 3, a page that should not exist. Asking for it would be pointless, so showBooks records the result of its size check in mayHaveMore, and onLoadMore repeats the refresh when that flag is false. The same branch covers nextPageIndex == 1, where nothing has been shown and page 1 is the only sensible request.

That branch relies on the adapter not calling onLoadMore by itself for a list it treats as complete. The comment on showBooks says that the adapter treats a short page as the end, so this is probably safe, but it should be checked in LoadMoreAdapter. If the adapter did call back without a failure, the activity would reload page 1 instead of asking for a page past the end.

A footer load can also happen while a refresh is running. Today this sends a second request for page 1, because pageIndex is already 1. With nextPageIndex it would be worse, since it would overwrite the 1 that the running request depends on. onLoadMore therefore returns early while firstPagePending is true. The footer should not get stuck, because the answer to the refresh either refills the adapter or marks the footer as failed. This assumes that the view model always posts something for a page 1 request, which the null convention suggests.

Late results are the remaining source of confusion. If an older page is delivered after loadFirstPage has set pageIndex to 1, the present code appends it and stops the spinner although page 1 is still on its way. If the refresh then failed, that page would be in the list without being counted in nextPageIndex, and the footer would load it a second time. A non-null value that arrives while firstPagePending is true and pageIndex is still 1 cannot be the first page, because a successful first page has moved pageIndex to 2. onBooksLoaded ignores such a value and leaves the spinner running.

This also changes what happens if the activity is recreated with a view model that survives. The new observer would probably receive the last delivered page again, and today that page is appended until page 1 replaces it. After the change the list stays empty until page 1 arrives. I think that is right, because a lone third page is not a valid start for the list and would not match nextPageIndex.

A stale null cannot be recognised in the same way, because a failure does not move pageIndex. It is treated as the failure of the refresh: the footer is marked and firstPagePending is cleared. Since the failure path does not touch pageIndex, a page 1 request that is still running can succeed afterwards and be recognised by the value 2. Only a footer load in that short interval could interfere, and I accept that instead of changing the view model. The postponed scroll is dropped in this case as well.

One consequence should be stated openly. After a failed shield reload, a footer load continues with the next page and no longer replaces the list, so a book that was just shielded may stay visible until a later refresh succeeds. Today it also stays visible after the failure, and pulling to refresh still reloads from page 1. For other code nothing changes: BookStoreFragment starts the activity with an Intent, the binding's handler keeps its type, and no public member changes its signature.

Tests should use a controllable view model. They should pin down that a refresh failure after three full pages keeps 90 books and that the next footer load asks for page 4. A failed refresh of the 42-book list should lead to a request for page 1. A shield event should scroll to the top only when page 1 arrives, and not at all on failure. A footer load during a refresh should send no request, and an old page delivered with pageIndex 1 should neither change the list nor stop the spinner. An ordinary first load followed by page 2 should also be covered, so that the normal path stays fixed.

@@ -3,8 +3,9 @@
  * pages are requested from RecommendViewModel, which advances pageIndex on each success and posts
  * the page to novels. The observer appends each page to RecommendAdapter, clearing it when the
  * first page arrives, or marks the footer as failed when null comes back. Pull-to-refresh and an
- * RxBus string equal to the recommend shield key both restart from page 1. A tapped book opens
- * BookDetailActivity with tracking extras.
+ * RxBus string equal to the recommend shield key both ask for page 1 again; until that page
+ * arrives, the books on screen, the scroll position and the next page to load stay as they are.
+ * A tapped book opens BookDetailActivity with tracking extras.
  */
 package com.zenrivo.blackpearl.ui.recommend
 
@@ -33,6 +34,23 @@
     private var floorId: Long = 0
     private var title: String? = null
     private var busSubscription: Disposable? = null
+    /**
+     * The page that follows the ones in the list. It moves only when a page reaches the adapter,
+     * so a failed refresh, which leaves the view model's pageIndex at 1, does not change it.
+     */
+    private var nextPageIndex = 1
+    /**
+     * False once the last page in the list was a short one, so that no next page is expected.
+     */
+    private var mayHaveMore = true
+    /**
+     * True from the request for page 1 until that page or a failure arrives.
+     */
+    private var firstPagePending = false
+    /**
+     * Set when the list has to jump to the top as soon as page 1 has arrived.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,25 +99,58 @@
     }
 
     /**
-     * Asks for whatever page pageIndex names; once page 1 has succeeded it is already 2, so the
-     * footer gets page 2.
+     * Asks for the page after the ones in the list, even if a refresh has failed in between. With
+     * an empty or a complete list there is no such page, so page 1 is requested instead.
      */
     override fun onLoadMore() {
+        if (firstPagePending) {
+            // The answer for page 1 refills the list or marks the footer as failed.
+            return
+        }
+        if (nextPageIndex == 1 || !mayHaveMore) {
+            loadFirstPage()
+            return
+        }
+        // A failed refresh has left pageIndex at 1.
+        recommendViewModel.pageIndex = nextPageIndex
         recommendViewModel.loadFloor(floorId)
     }
 
     private fun onBooksLoaded(books: List<NovelVo>?) {
         if (books == null) {
-            adapter.setLoadFailed()
+            onLoadFailed()
+        } else if (firstPagePending && recommendViewModel.pageIndex == 1) {
+            // A result of an earlier request; page 1 is still on its way, so the spinner goes on.
+            return
         } else {
-            // the first page has just arrived, so the old items are dropped
-            if (recommendViewModel.pageIndex == 2) {
-                adapter.reset()
-            }
-            showBooks(books)
+            onPageLoaded(books)
         }
-        // Runs on both paths, so the refresh spinner stops whether the page loaded or failed.
+        // The refresh spinner stops whether the page loaded or failed.
         binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun onPageLoaded(books: List<NovelVo>) {
+        val isFirstPage = recommendViewModel.pageIndex == 2
+        nextPageIndex = recommendViewModel.pageIndex
+        firstPagePending = false
+        // the first page has just arrived, so the old items are dropped
+        if (isFirstPage) {
+            adapter.reset()
+        }
+        showBooks(books)
+        if (isFirstPage && scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the books, the scroll position and nextPageIndex; only the footer shows the failure.
+     */
+    private fun onLoadFailed() {
+        firstPagePending = false
+        scrollToTopPending = false
+        adapter.setLoadFailed()
     }
 
     /**
@@ -108,10 +159,15 @@
      */
     private fun showBooks(books: List<NovelVo>) {
         // a full page of 30 means more may follow
-        adapter.addData(books, books.size >= 30)
+        mayHaveMore = books.size >= 30
+        adapter.addData(books, mayHaveMore)
     }
 
-    private fun loadFirstPage() {
+    private fun loadFirstPage(scrollToTop: Boolean = false) {
+        firstPagePending = true
+        if (scrollToTop) {
+            scrollToTopPending = true
+        }
         // Page 1 also makes the view model clear its earlier novel requests before loading.
         recommendViewModel.pageIndex = 1
         recommendViewModel.loadFloor(floorId)
@@ -123,8 +179,7 @@
 
     private fun onBusEvent(s: String) {
         if (s == TrackingKeys.shieldFromRecommend) {
-            loadFirstPage()
-            binding.recyclerView.scrollToPosition(0)
+            loadFirstPage(scrollToTop = true)
         }
     }
 }
